Preparing a picked picture for upload copes badly with extreme dimensions. Every picture is decoded at full resolution before it is shrunk, so a very large photo can exhaust memory and bring the app down. A very long, thin picture can have its short side rounded down to nothing, which is not a valid picture size. Large photos should be prepared without holding them at full size, and thin pictures should keep at least one pixel on the short side. A size limit of zero or less should yield no picture. Final dimensions should otherwise stay as today, give or take a pixel of rounding.

The weakness in `resizeImg` lies in the order of its work. It asks `MediaStore.Images.Media.getBitmap` or `ImageDecoder.decodeBitmap` for the whole picture, and only afterwards compares the longer side with `maxSize`. Neither call is told about the limit, so the memory needed depends on the source picture and not on the small result that is wanted.

Take a 12000x9000 photo with `maxSize` 1024. Today it is decoded as 108 million pixels, about 432 MB at four bytes per pixel, to produce a 1024x768 picture. The surrounding `catch (e: Exception)` is no protection, because running out of memory raises an `OutOfMemoryError`, which is not an `Exception`. So the path that logs and returns null is skipped exactly where it would be most welcome.

I could widen the catch to cover that error, but then a perfectly good photo would simply be refused. It is better to let the decoder do the first part of the shrinking. Both decoders support sampling: `ImageDecoder` reports the dimensions in its header callback and accepts a target sample size there, and `BitmapFactory` can read the bounds alone and then decode with `inSampleSize`. The older `getBitmap` call has no such option, so versions before P need to move to `BitmapFactory`.

The sample size should be a power of two, chosen so that the longer side never falls below `maxSize`. I halve the longer side for as long as the next half is still at least the limit. For 12000 that gives 6000, 3000 and 1500, and stops there because 750 is under 1024, so the sample size is 8. The picture is decoded at 1500x1125, roughly 6.75 MB, and the existing proportion gives 1024*1125/1500 = 768, the same short side as 1024*9000/12000.

I prefer this to asking `ImageDecoder` for the exact final size. That would work on newer versions only, and the older path would still need its own scaling step. With sampling, both paths deliver a bitmap that is at most about twice the limit, and the existing arithmetic finishes the job. A picture whose longer side is already within the limit gets a sample size of 1 and is decoded at its own size. The cost is a second rounding, so the short side of a large picture with awkward dimensions can come out a pixel different from today.

The second problem is the integer division `maxSize * min / max`. For a 5000x3 strip with a limit of 1024 it yields 3072/5000, which is 0, and Android refuses to create a bitmap with a zero side. The scaled bitmap is probably made from these two numbers right afterwards, outside the `try` that guards decoding, so the refusal would reach the caller as an exception. Sampling does not cure this: the strip is decoded at about 1250x1, and 1024*1/1250 is still 0. Holding the result to at least 1 gives 1024x1, slightly out of proportion but a real picture.

The limit itself also needs a check. With `maxSize` 0 today, any picture enters the scaling branch and both sides become 0, the same invalid size. It matters more once there is a halving loop, because `longest / 2 >= 0` holds forever. I therefore return null for anything below one, right after the null check on the URI and before any decoding. Null is already this function's answer when it has no picture to give, so callers need no new handling.

Decode failures on the older path should keep their present outcome, which is a log entry and null. `BitmapFactory` signals trouble quietly, through missing bounds or a null bitmap, so I turn both cases into an `IOException`, which the existing catch in `resizeImg` handles. The stream has to be opened twice, once for the bounds and once for the pixels, since a content stream cannot be relied on to rewind. Each opening is wrapped in `use`, so neither is left open.

Two comments need attention. The one describing `MediaStore.getBitmap` goes along with that call, and its import has no further purpose here. The worked example beside the division speaks of 4000x3000, but such a photo now arrives there at 2000x1500, so the figures should follow; the answer is still 768.

Tests should pin down the sample size around its boundaries with a limit of 1024: 1024 and 2047 give 1, 2048 gives 2, and 12000 gives 8. Beyond that, a 5000x3 picture should come out as 1024x1 without throwing, a limit of 0 should return null, and a small picture should keep its dimensions. The decoding checks belong on a device or emulator on both sides of version P, because the two paths use different decoders.

@@ -18,10 +18,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -142,17 +142,13 @@
 
 fun resizeImg(context: Context, uri: Uri?, maxSize: Int): Uri? {
     uri ?: return null
+    // A limit below one pixel leaves no picture to write, so it is refused before any decoding.
+    if (maxSize <= 0) return null
     var resized: Bitmap
 
     try {
-        // Versions before P use MediaStore.getBitmap, later ones ImageDecoder; any decode failure
-        // is logged and yields null.
-        resized = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        } else {
-            val src = ImageDecoder.createSource(context.contentResolver, uri)
-            ImageDecoder.decodeBitmap(src)
-        }
+        // Any decode failure is logged and yields null.
+        resized = decodeSampled(context, uri, maxSize)
     } catch (e: Exception) {
         Log.e(TAG, "resizeImg: $e", e)
         return null
@@ -174,9 +170,10 @@
     }
 
     if (max > maxSize) {
-        // The shorter side keeps the aspect ratio by integer division: 4000x3000 with maxSize 1024
-        // gives 1024*3000/4000 = 768.
-        min = maxSize * min / max
+        // The shorter side keeps the aspect ratio by integer division: a bitmap decoded at
+        // 2000x1500 with maxSize 1024 gives 1024*1500/2000 = 768. A very thin picture would round
+        // down to 0, which is no valid bitmap side, so at least one pixel is kept.
+        min = (maxSize * min / max).coerceAtLeast(1)
         max = maxSize
         // Orientation puts the sides back in width-height order, so a 3000x4000 portrait becomes
         // 768x1024.
@@ -213,6 +210,51 @@
     }
 
     return fileUri
+}
+
+/**
+ * Decodes the picture with its longer side reduced toward maxSize but never below it, so a huge
+ * photo is not held in memory at full resolution. Throws when the picture cannot be decoded.
+ */
+private fun decodeSampled(context: Context, uri: Uri, maxSize: Int): Bitmap {
+    val resolver = context.contentResolver
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val src = ImageDecoder.createSource(resolver, uri)
+        return ImageDecoder.decodeBitmap(src) { decoder, info, _ ->
+            decoder.setTargetSampleSize(
+                sampleSizeFor(info.size.width, info.size.height, maxSize)
+            )
+        }
+    }
+
+    // The first pass reads only the dimensions; the stream is then opened again for the pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw IOException("No readable image at $uri")
+    }
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+    options.inJustDecodeBounds = false
+    val bitmap = resolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    return bitmap ?: throw IOException("Image could not be decoded: $uri")
+}
+
+/**
+ * Returns the largest power of two that keeps the longer side at maxSize or above, or 1 for small
+ * pictures; maxSize must be positive.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+    var longest = maxOf(width, height)
+    var sampleSize = 1
+    while (longest / 2 >= maxSize) {
+        longest /= 2
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 suspend fun uploadImage(
